When the session-expired error screen misbehaves, the logs do not show how its scope was assembled. Nothing tells which closer back navigation uses, which screen name analytics report, under which types the view state is exposed, or which CoroutineScope the orchestrator receives. If that CoroutineScope is already cancelled, the screen is still built, but coroutines launched in it never run and nothing is reported. Make this wiring traceable in Koin's log at debug level, and report a cancelled orchestrator scope as an error. What the scope provides and the order of resolution must stay the same.

The definitions for this screen resolve their collaborators and pass them straight into constructors. The BackNavigationDelegate gets whatever ScreenCloser the scope returns, SessionExpiredAnalytics gets the result of getAnalyticsScreenName, and createOrchestrator gets five resolved values in one call. None of these values is recorded anywhere in these definitions, so a wrong one shows up only as odd behaviour on the screen.

The most serious case is the orchestrator's CoroutineScope. The comment above that definition says it is resolved from the Koin scope, separately from the one ParchViewModelFactory builds. The two can therefore differ in identity and in lifetime. If the resolved one is already cancelled, launch returns a cancelled Job and its body never runs, with no exception. The orchestrator would still be constructed normally, and any work it launches there would be lost without a trace.

The view state has a quieter version of the same problem. Its holder is bound under every supertype of SessionExpiredErrorViewState, and the existing comment notes that a view state with no declared supertypes yields a list containing only Any. In that case the holder is not exposed under any useful interface, but nothing says so when the module is defined. A reader then has to work backwards from a failed lookup.

I want the messages to go through Koin's own logger, which is reachable from a Scope with getKoin().logger. The file already depends on Koin, and the application controls that logger's level and destination. A separate logging facility would need a new dependency or a platform call, and its output would be apart from Koin's own messages. Each message carries a fixed tag and the scope id, so two openings of the screen can be told apart as long as their scopes have different ids.

Ordinary wiring goes out at debug level, through a small helper that takes the message as a lambda and checks isAt(Level.DEBUG) first. With debug off, no string is built and no identity hash is computed. The cancelled scope goes out at error level instead, because it means the orchestrator cannot launch anything there, and it should be written even where debug output is turned off. I do not throw in that case: it would turn a degraded screen into a crash, and the aim here is only to make the state visible.

For the CoroutineScope I log an identity hash and isActive. The identity matters because the view state mapper also receives a CoroutineScope, and printing both in the same format lets someone see whether they are the same object. The mapper still does not need its scope to build the view state, so an inactive one there only appears as active=false in the debug message. The comment that says the mapper uses neither argument has to change, since both now serve diagnostics.

The supertypes list needs a small move. There is no Scope while the module is being defined, so the list cannot be logged at the binds call. I compute it before the mapper, let the mapper print the simple names, and pass the same list to binds. The cast to KClass stays as it is, so an unexpected classifier still fails with the same exception, only slightly earlier within defineParchScope. Because one list feeds both the message and the binding, the log cannot drift from what is actually bound.

Resolution order deserves care. Fetching the CoroutineScope at the top of the orchestrator definition would resolve it before BackNavigationDelegate and SessionExpiredAnalytics. I keep the lookup in its argument position by giving it a helper that resolves, reports and returns the scope. The locals that hold the looked-up ScreenCloser and CoroutineScope also get explicit types, because Scope.get may infer its result type from the expected type, and a plain val would then give it nothing to infer from.

Take a resolved CoroutineScope whose Job is cancelled. Under the present lines createOrchestrator receives it and nothing is logged. Under the new lines createOrchestrator receives the same object, and the log first gets an error that begins with SessionExpiredParch and the scope id and ends with active=false. With a live scope there is a debug message ending in active=true and no error. A scope whose context has no Job also counts as active, because that is how isActive is defined.

Take a view state whose only supertype is Any. Today it is bound under Any in silence. Afterwards it is bound the same way, and the debug message for the view state ends with "exposed as [Any]", which points directly at the missing interface. The analytics message should likewise show "login error token expired", since getAnalyticsScreenName probably returns the string declared in this scope.

A test could start Koin with a recording Logger at debug level, open the destination scope with stub collaborators and resolve Orchestrator. It should pin that an active CoroutineScope produces no error, that a cancelled one produces exactly one, and that the orchestrator is returned in both cases. A second run at error level should confirm that the debug messages vanish while the cancelled-scope error remains. I would not assert the identity hash, since it differs between runs.

@@ -19,6 +19,8 @@
 import app.di7.scopeDslOwner as wrapScopeDsl
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
+import org.koin.core.logger.Level
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.TypeQualifier
@@ -28,6 +30,35 @@
 import org.koin.dsl.module
 import app.tracking.ScreenEventTracker
 
+private const val LOG_TAG = "SessionExpiredParch"
+
+// Writes through Koin's own logger, so the level and the destination are those the application has
+// configured for Koin. The message is built only when debug output is on.
+private fun Scope.logDebug(message: () -> String) {
+    val logger = getKoin().logger
+    if (logger.isAt(Level.DEBUG)) {
+        logger.debug("$LOG_TAG [$id] ${message()}")
+    }
+}
+
+// The identity hash lets two coroutine scopes be told apart in the log.
+private fun CoroutineScope.describe(): String =
+    "CoroutineScope@${Integer.toHexString(System.identityHashCode(this))}, active=$isActive"
+
+// Coroutines launched in a cancelled scope never run and raise no exception, so handing such a
+// scope to the orchestrator is reported as an error. The scope is returned either way.
+private fun Scope.resolveOrchestratorCoroutineScope(): CoroutineScope {
+    val coroutineScope: CoroutineScope = get(CoroutineScope::class, null, null)
+    if (coroutineScope.isActive) {
+        logDebug { "orchestrator uses ${coroutineScope.describe()}" }
+    } else {
+        getKoin().logger.error(
+            "$LOG_TAG [$id] orchestrator gets a cancelled scope: ${coroutineScope.describe()}"
+        )
+    }
+    return coroutineScope
+}
+
 fun defineParchScope(
     parchScope: ScopeDslOwner,
 ) {
@@ -35,8 +66,10 @@
         scope: Scope,
         parameters: ParametersHolder,
         ->
+        val screenCloser: ScreenCloser = scope.get(ScreenCloser::class, null, null)
+        scope.logDebug { "back navigation uses ${screenCloser.javaClass.name}" }
         BackNavigationDelegate(
-          backNavigation = scope.get(ScreenCloser::class, null, null)
+          backNavigation = screenCloser
         )
     }
     // Scoped, so one delegate is shared by every resolution within a single destination scope.
@@ -46,8 +79,10 @@
         scope: Scope,
         parameters: ParametersHolder,
         ->
+        val screenName = scope.getAnalyticsScreenName()
+        scope.logDebug { "analytics report screen name \"$screenName\"" }
         SessionExpiredAnalytics(
-          scope.getAnalyticsScreenName(),
+          screenName,
           scope.get(ScreenEventTracker::class, null, null)
         )
     }
@@ -55,9 +90,18 @@
 
     parchScope.declareScopedString { "login error token expired" }
 
-    // The mapper uses neither the scope nor the coroutine scope. The view state comes only from
-    // SessionExpiredErrorContract.
-    val viewStateMapper: Scope.(CoroutineScope) -> SessionExpiredErrorViewState = {
+    // Each supertype's classifier is cast to KClass. For a view state with no declared supertypes,
+    // the list holds only Any.
+    val viewStateTypes = SessionExpiredErrorViewState::class.supertypes
+        .map { it.classifier as KClass<*> }
+
+    // The mapper uses the scope and the coroutine scope only for diagnostics. The view state comes
+    // only from SessionExpiredErrorContract.
+    val viewStateMapper: Scope.(CoroutineScope) -> SessionExpiredErrorViewState = { coroutineScope ->
+        logDebug {
+            "creating view state with ${coroutineScope.describe()}, " +
+                "exposed as ${viewStateTypes.map { it.simpleName }}"
+        }
         SessionExpiredErrorContract.createViewState()
     }
     val viewStateQualifier = TypeQualifier(SessionExpiredErrorViewState::class)
@@ -67,11 +111,7 @@
 
     // Exposes the view model's holder under every supertype of the view state.
     val viewStateDefinition = parchScope.scopeDsl.factory<Any>(definition = ParchViewModelProvider(viewStateQualifier))
-    // Each supertype's classifier is cast to KClass. For a view state with no declared supertypes,
-    // the list holds only Any.
-    viewStateDefinition binds SessionExpiredErrorViewState::class.supertypes
-        .map { it.classifier as KClass<*> }
-        .toTypedArray()
+    viewStateDefinition binds viewStateTypes.toTypedArray()
 
     // The orchestrator's CoroutineScope is resolved from the Koin scope, separately from the one
     // ParchViewModelFactory builds.
@@ -82,10 +122,10 @@
         SessionExpiredErrorOrchestrator.createOrchestrator(
             scope.get(BackNavigationDelegate::class, null, null), 
             scope.get(SessionExpiredAnalytics::class, null, null), 
-            scope.get(CoroutineScope::class, null, null),
+            scope.resolveOrchestratorCoroutineScope(),
             scope.get(RestartSignOutUseCase::class, null, null),
             scope.get(SignOutUseCase::class, null, null)
-        )
+        ).also { scope.logDebug { "orchestrator created" } }
     }
     parchScope.scopeDsl.scoped(definition = orchestratorDefinition) bind Orchestrator::class
 
